The ad callback that hands off to the app detail screen builds the same launch intent twice, once for a failed show and once for a dismissal, with every extra key spelled out in both places. The two copies can drift apart unnoticed. Nothing stops the hand-off from running more than once either: if a second failure or dismissal event reaches the same callback, another detail screen is stacked and another interstitial preload starts. The detail screen should open at most once per callback, with one shared set of extras. The shownCount rule stays as it is.

Both ad outcomes that lead onward, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, do the same two things. Each calls AdManager.preloadInterstitialAd with the activity's application context, then starts SYVITIX_DetailOfAppsActivity with seven extras read from the holder: app_name, package_name, old_version, install_date, permission, app_size and index. The only difference between the two branches is that the dismissal branch first raises AdTimingState.shownCount by one. The rest is a verbatim copy, and the extra keys are string literals repeated in each copy.

That duplication is the first weakness. The detail activity reads those keys, so a typo or a newly added field in one branch and not the other would give a screen that behaves differently depending on whether the ad showed. The second weakness is that the callback has no memory of having navigated. Every event it receives starts a new activity. If the ad SDK ever delivers a dismissal after a failure, or delivers either event twice, the user lands on two stacked copies of the detail screen and two preloads are queued. The object belongs to one ad load (DetailAdLoadCallback builds a fresh one and passes itself), so "one hand-off per callback object" is the natural contract.

I plan to move preload and navigation into one private method, openDetailScreen, and to guard it with a private boolean field, detailOpened. The method returns at once if the flag is already set. Otherwise it sets the flag, preloads and starts the activity. Both overrides then call it. A static or app-wide flag is the wrong tool here, because the next tap creates a new callback and must be free to navigate again. An instance field matches the lifetime exactly. Ad callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

shownCount stays where it is. The dismissal override still adds 1L before delegating, and the failure override still leaves it alone, so the class comment's statement that only dismissal raises the count stays true. I leave the increment outside the guard on purpose. A dismissal is a real shown ad whether or not navigation already happened, and gating the counter would quietly change the timing policy that AdTimingState feeds. The order within the dismissal path also stays as it was: increment, then preload, then startActivity.

Holder fields are still read when the event fires, not copied at construction, as the field's javadoc promises. The helper reads holder.activity, holder.info and holder.index at call time. The header comment needs one clause saying the hand-off happens at most once per callback object. The empty onAdShowedFullScreenContent stays as it is. The single caller constructs the callback with `this` and only uses the public holder field indirectly, so nothing it relies on changes. The new field and method are private.

Take a normal dismissal with index 3. Today shownCount goes from, say, 5 to 6, one preload runs, and one detail activity starts with index 3. After the change the result is the same: shownCount becomes 6, one preload runs and one activity starts. Now take a failed show followed by a stray dismissal on the same object. Today that gives two preloads, two detail activities and shownCount from 5 to 6. After the change it gives one preload, one detail activity and shownCount still 6, because the increment stays unconditional.

A test can build the callback around a stub holder and pin three things. First, a single failure starts exactly one activity whose intent carries all seven extras with the holder's values. Second, failure then dismissal starts only one activity but still raises shownCount by exactly one. Third, two separate callback instances each navigate once, which shows that the guard is not shared between ad loads.

@@ -2,7 +2,7 @@
  * Performs the same detail-screen hand-off as DetailAdCallback, but reads the host activity, app
  * info and index from the DetailAdLoadCallback passed in. On a failed show or a dismissal it
  * preloads the next interstitial and opens SYVITIX_DetailOfAppsActivity with the app's fields as
- * extras. Only dismissal raises AdTimingState.shownCount.
+ * extras, at most once per callback object. Only dismissal raises AdTimingState.shownCount.
  */
 package app.ui.listeners;
 
@@ -21,21 +21,15 @@
      * this object is built.
      */
     public final DetailAdLoadCallback holder;
+    /** Set once the detail screen has been opened, so later ad events do not open it again. */
+    private boolean detailOpened;
     public DetailInterstitialCallback(DetailAdLoadCallback holder) {
         this.holder = holder;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        AdManager.preloadInterstitialAd(holder.activity.getApplicationContext());
-        holder.activity.startActivity(new Intent(holder.activity.context, SYVITIX_DetailOfAppsActivity.class)
-                .putExtra("app_name", holder.info.appName)
-                .putExtra("package_name", holder.info.packageName)
-                .putExtra("old_version", holder.info.oldVersion)
-                .putExtra("install_date", holder.info.installDate)
-                .putExtra("permission", holder.info.permission)
-                .putExtra("app_size",holder.info.appSize)
-                .putExtra("index", holder.index));
+        openDetailScreen();
     }
 
     /**
@@ -49,6 +43,18 @@
     public void onAdDismissedFullScreenContent() {
         // Only a dismissed ad is counted; the failure path leaves shownCount unchanged.
         AdTimingState.shownCount += 1L;
+        openDetailScreen();
+    }
+
+    /**
+     * Preloads the next interstitial and opens the detail screen for the holder's app. Runs at most
+     * once per callback, so a late or repeated ad event cannot stack a second detail screen.
+     */
+    private void openDetailScreen() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
         AdManager.preloadInterstitialAd(holder.activity.getApplicationContext());
         holder.activity.startActivity(new Intent(holder.activity.context, SYVITIX_DetailOfAppsActivity.class)
                 .putExtra("app_name", holder.info.appName)
